On the personal page, the job title, bound dealer and bind time rows always appear, even when the profile has no value for them, so a user without a dealer sees a label with nothing beside it. Let a screen choose to leave out whichever of these three rows is empty. Screens that do not ask for this must keep getting the same rows as today.

The list of rows treats missing values in two ways. The row for the bind phone, number 5, is added only when TextUtils.isEmpty says the phone is not empty. Rows 7, 8 and 9, which carry getRoleName, getDealerName and getTakeInTime, are added with no condition, so a null or empty string goes straight into a PersonalItemBean and the page probably draws a title with a blank beside it. All three pass false for both trailing flags, exactly as row 5 does, so they look like the same sort of plain information row and could reasonably follow the same rule.

The simplest answer would be to give the three rows the same check as row 5 unconditionally. I don't want that, because PersonalItemAdapter already builds its list through buildPersonalItems, and its rows would disappear without anyone asking. I therefore make it a setting on the presenter that starts as false. An additional argument on the method would also work, but the adapter creates its own presenter and then asks it for items, so a choice made once on that object fits, and the existing call stays as it is. The three rows differ only in number, title and value, so one private helper can hold the condition and the two false flags instead of repeating the check three times.

Take a profile whose role name is "店长", whose dealer name is null and whose take-in time is "". Today the list ends with rows 7, 8 and 9, the last two holding null and "". With the setting on, only row 7 is added, because the helper returns early for the other two. With the setting off, the helper's condition is false before the text is even looked at, and the same three rows appear in the same order with the same values. If all three values are empty and the setting is on, none of them is added and the list ends with whatever came before.

I use TextUtils.isEmpty to match the bind phone row, so a value made only of spaces still counts as present and keeps its row. The mobile number, row 4, stays unconditional: it passes true for both flags, so it is a different kind of row and a blank there may well be something the user should act on. The setting is read while a list is being built, so changing it does nothing to a list already handed out; a screen has to set it first and build afterwards. The comment that says rows 7, 8 and 9 are always added becomes untrue, so it has to change as well.

A test should build items from the profile above with the setting untouched and expect numbers 7, 8 and 9 at the end, then turn it on and expect only 7 of the three. A fully filled profile should give equal row numbers either way, and an empty mobile number should keep row 4 even with the setting on. Those tests need AuthorityManager in a known state, since rows 6 and 11 depend on it.

@@ -41,12 +41,21 @@
 
     private PersionalInteractor persionalInteractor = new PersionalInteractor();
     private ECurrencyInfoInteractor currencyInteractor = new ECurrencyInfoImpl();
+    private boolean hideEmptyInfoRows = false;
 
     /**
      * The Context goes to BasePresenter2's constructor.
      */
     public PersionalPresenter(Context context){
         super(context);
+    }
+
+    /**
+     * Chooses whether buildPersonalItems leaves out the job, dealer and bind-time rows that have
+     * no value. Off by default. Set it before building; lists already built do not change.
+     */
+    public void setHideEmptyInfoRows(boolean hideEmptyInfoRows){
+        this.hideEmptyInfoRows = hideEmptyInfoRows;
     }
 
     @Override
@@ -109,7 +118,8 @@
                 personalItemBeans.add(new PersonalItemBean(10, "销售认证", isGoldSaleClosed(persionalBean) ? "审核中" : "未认证", true, Color.parseColor(isGoldSaleClosed(persionalBean) ? "#3477FF" : "#F76C1D")));
             }
         }
-        // Rows 4, 7, 8 and 9 are always added. Row 5 needs a non-empty bind phone, row 6 needs
+        // Row 4 is always added, and so are rows 7, 8 and 9 unless hideEmptyInfoRows is on and
+        // they have no value. Row 5 needs a non-empty bind phone, row 6 needs
         // app_shop, and row 11 needs either exhibit-hall authority.
         personalItemBeans.add(new PersonalItemBean(4, "手机号", persionalBean.getMobileShow(), true, true));
         if (!TextUtils.isEmpty(persionalBean.getBindPhone())) {
@@ -121,11 +131,22 @@
         if(AuthorityManager.getInstance().hasAuthority("exhibithall_lowlevel")||AuthorityManager.getInstance().hasAuthority("exhibithall_highlevel")){
             personalItemBeans.add(new PersonalItemBean(11, "智能展厅信息", null, true, false));
         }
-        personalItemBeans.add(new PersonalItemBean(7, "职位", persionalBean.getRoleName(), false, false));
-        personalItemBeans.add(new PersonalItemBean(8, "绑定经销商", persionalBean.getDealerName(), false, false));
-        personalItemBeans.add(new PersonalItemBean(9, "绑定时间", persionalBean.getTakeInTime(), false, false));
+        addInfoRow(personalItemBeans, 7, "职位", persionalBean.getRoleName());
+        addInfoRow(personalItemBeans, 8, "绑定经销商", persionalBean.getDealerName());
+        addInfoRow(personalItemBeans, 9, "绑定时间", persionalBean.getTakeInTime());
 
         return personalItemBeans;
+    }
+
+    /**
+     * Adds a row with both flags false. A null or empty value skips the row only when
+     * hideEmptyInfoRows is on.
+     */
+    private void addInfoRow(List<PersonalItemBean> items, int type, String title, String value){
+        if (hideEmptyInfoRows && TextUtils.isEmpty(value)) {
+            return;
+        }
+        items.add(new PersonalItemBean(type, title, value, false, false));
     }
 
     /**
